The left button in the cashier dialog's title bar can be set up but never taken away: setting its icon or listener always shows it. A screen needs to hide it for a while, say during a payment step, and later show it again with the same icon and action.

The icon form of setDialogHeadLeftBtn looks up sdk2_top_img_left, forces it to View.VISIBLE, sets the image and hands the listener on. Nothing in it takes the button away. A page that wants no back or close button for a moment would have to find the view itself and know its id, and to restore the button it might call the setter again with the same icon and listener. CashierPayFragment, for instance, passes paysdk2_close with a listener it creates in the call, so rebuilding that state later means keeping or repeating it.

I want a separate switch that touches visibility only. Accepting a special icon value or listener in the existing setter would be awkward: a null listener already has a meaning, the default back action. A boolean method next to the setter leaves all existing calls as they are, and because it never touches the image or the click listener, showing the button again brings back whatever was last set. I use INVISIBLE and not GONE so the button keeps its space and the title bar around it does not move.

Take a page that calls setDialogHeadLeftBtn(R.drawable.paysdk2_close, listener). Today the button is VISIBLE from then on. With the switch, passing false makes it INVISIBLE, so it no longer takes taps; passing true makes it VISIBLE with paysdk2_close and the same listener. If the page calls setDialogHeadLeftBtn while the button is hidden, the button shows again, since that method still sets VISIBLE. I keep that, because existing callers rely on the button appearing, and I say so in the comments.

The system Back key is a separate path to onBackPressed and stays active while the button is hidden, so a page that must block leaving still has to deal with that itself. Like the setter, the switch needs the layout to be in place. A test should pin down hide then show with icon and listener kept, and a setter call while hidden making the button visible.

@@ -4,7 +4,9 @@
  * or replaceFragment. The title text and the left image button sit in the same layout, so
  * setHeadTitle and the setDialogHeadLeftBtn variants only work after setContentView has run in
  * onCreate. By default the left button hides the soft keyboard and calls onBackPressed, so a
- * subclass that overrides onBackPressed also decides what that button does.
+ * subclass that overrides onBackPressed also decides what that button does. Setting the left button
+ * always shows it; setDialogHeadLeftBtnVisible hides it for a while and brings it back with its icon
+ * and listener unchanged. The system Back key keeps working while the button is hidden.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Hides the left button or shows it again. Icon and listener are not touched, so showing it
+     * brings back whatever was set last. A later setDialogHeadLeftBtn call also shows the button
+     * again. Only the button is affected; the system Back key still reaches onBackPressed.
+     */
+    public void setDialogHeadLeftBtnVisible(boolean visible) {
+        ImageView btn = (ImageView) findViewById(R.id.sdk2_top_img_left);
+        // INVISIBLE rather than GONE keeps the button's space, so the title bar does not move.
+        btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Close variant: the button calls finish on this activity alone, so it skips onBackPressed,
      * any subclass override of it and the fragment back stack.
      */
